Opening the reminder dialog for an event that already has a reminder ignores what was saved. The wheel sits on "5 minutes" and the preview shows a time five minutes before release, even if the user chose 30 minutes earlier, so pressing confirm again quietly changes their choice. A dialog reused for another event has the opposite fault: it keeps the previous event's pick.

Whenever an event is loaded, the wheel and preview should start from that event's own still-pending reminder, or from 5 minutes if it has none or its time matches no offered choice.

The dialog keeps its selection in two fields: `currentIndex`, which starts at 0, and `reduceTime`, which starts at -5. When `setCalendarData` loads an event it fills in the views and ends with `setTime()`, which redraws the preview from whatever `reduceTime` happens to hold. The comment above that call says as much: the value is -5 until the wheel changes it. Nothing there asks whether the event already has a reminder.

That gives two visible faults with one cause. On a fresh dialog the selection is always the 5-minute default, whatever was saved before. On a dialog that is loaded a second time the selection is whatever the user last picked, even though that pick belonged to a different event. The home news list and the merged calendar list build a new dialog for each event, so they meet the first fault. A screen that keeps one instance and loads events into it would meet the second; I still have to check which ones do.

Take an event released at 10:00 with a reminder saved 30 minutes ahead, so its clock time is 09:30, and open the dialog at 09:00 that day. Under the present lines `currentIndex` is 0 and `reduceTime` is -5, so the wheel shows 5 minutes and the preview says 09:55. If the user only wanted to look and then presses confirm, the offset handed over is 5 minutes and the 30-minute choice is probably overwritten, since the id is built from the event itself.

With the new lines, loading that event finds the pending reminder, settles on index 3, sets `reduceTime` to -30 and moves the wheel there before `setTime()` runs. The preview then says 09:30, which is when the reminder really fires, and pressing confirm without touching the wheel asks for the same offset again.

For the reuse case, suppose the user picks one hour for one event, leaving `currentIndex` at 4 and `reduceTime` at -60, and the same dialog is then loaded with an event at 14:00 that has no reminder. At present the preview says 13:00. Afterwards the selection is recomputed on each load, falls to index 0, and the preview says 13:55. I want the assignment to be unconditional for this reason: setting the fields only when a saved reminder is found would fix the first fault and leave the second.

To restore a selection I need to get from a saved reminder to a wheel index, and the present code has no such direction. The relation between index, label and offset is spread over three places: the order of five `mOptionsItems.add` calls, the chain of comparisons in `getReduceTimeByStr`, and the reverse chain in `getDesByReduceTime`. A fourth hand-written chain would be one more thing to keep in step. I prefer two parallel arrays, one of offsets and one of label resources, both in wheel order, with the other lookups reading from them.

The builder then fills the wheel by looping over the label array, which gives the same five labels in the same order. `getReduceTimeByStr` looks the label up among the wheel's own items and takes the offset at that position, so the 10-minute label still gives -10 and an unknown label still gives -5. `getDesByReduceTime` scans the offsets and returns the matching label, with the 5-minute label as the fallback, as it does today.

There is one small gain in that lookup. The present chain compares the selected label with strings resolved again from resources at that moment, while the wheel items were resolved when the dialog was built. Looking in `mOptionsItems` compares the label with the list it came from, so the two cannot disagree. If the builder were run twice the list would hold the labels twice, but `indexOf` returns the first match, so the position stays inside the offset array.

How to recognise the saved offset deserves some thought. The bean gets a clock time, and that text decides when the reminder is due; `isReminderExist` already parses it to compare with the present moment. I could parse it too, subtract the release time and divide by 60000, but then the answer depends on how finely the text records time. If it drops seconds and the release time has some, the quotient is not a whole minute and needs a rounding rule. Instead I format the release time plus each offset with `DateUtils.date2Str` and compare the texts. That should be the same formatting that produced the saved value, so no rounding is involved.

Only a reminder still ahead of the current time should count, and `isReminderExist` holds exactly that rule, so I use it as it stands. In the 10:00 example, at 09:40 the 09:30 reminder has already passed. Restoring 30 minutes would place the wheel on a moment that is already gone, whereas the default gives 09:55, which can still be set. The cost is a second lookup by id after `isReminderExist` has done its own. It happens once per load, and I would rather accept that than state the pending rule twice.

If the release time has been moved since the reminder was saved, the clock time may match none of the five offsets. Moved from 10:00 to 10:20, a 09:30 reminder is 50 minutes ahead, which the wheel cannot show, so the dialog falls back to 5 minutes as it does now. Moved to 10:30, the same reminder is one hour ahead and the wheel shows one hour. That differs from the label chosen originally, but it is true of when the reminder will fire.

Order matters inside `setCalendarData`. The search uses the model, the event type and `curTime`, so it has to run after those are stored, and it has to run before `setTime()` or the first preview would still use the old offset. Just before that final redraw satisfies both. The wheel exists by then, because the builder is what creates it. If `setCurrentItem` should notify the selection listener, the message carries the label of the same index and leads to the same offset, so the preview would merely be drawn twice.

The wheel's interaction, the stored id and the stored values keep their meaning; what differs is only where the selection starts. Several comments do become untrue, though: the one on `reduceTime` about the first preview, the one above the final `setTime()`, and the summary at the top of the file, which should mention the starting position. I correct those together with the code.

A test should pin the starting selection for an event with a pending reminder at each of the five offsets, checking the wheel index and the preview together, since a mismatch between them is the easiest thing to get wrong. It should also cover an event with no reminder, one whose reminder time has passed, one whose saved time matches no offset, and one dialog loaded with two events in turn, where a pick of one hour for the first must not appear on the second. Finally, every label should still map to its offset and back.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog lets the user pick how many minutes before a calendar event a reminder
  * should fire, then adds or deletes that reminder through CalendarSysAlarmHelper. builder() must
  * run before show(), and setCalendarData builds the dialog itself if needed, then fills the event
- * details and the reminder preview. A wheel selection goes through showTime, which posts a message
+ * details, puts the wheel on the offset of the reminder still pending for that event (5 minutes
+ * if there is none) and draws the preview. A wheel selection goes through showTime, which posts a message
  * that MyHandler hands back to handMsg; the handler converts the label to a minute offset in
  * reduceTime and redraws the preview. The delete button is routed through an AspectJ click-limit
  * aspect before deleteAlarmReminder runs, while the confirm button calls addAlarmReminder
@@ -70,6 +71,23 @@
                         "android.view.View", "v", "", "void"), 278);
     }
 
+    /**
+     * Selectable offsets in signed minutes, in wheel order; REDUCE_LABELS holds the label of each
+     * offset at the same index.
+     */
+    private static final int[] REDUCE_TIMES = {-5, -10, -15, -30, -60};
+    private static final int[] REDUCE_LABELS = {
+            R.string.news_calendar_alarm_advance_5_minutes,
+            R.string.news_calendar_alarm_advance_10_minutes,
+            R.string.news_calendar_alarm_advance_15_minutes,
+            R.string.news_calendar_alarm_advance_30_minutes,
+            R.string.news_calendar_alarm_advance_1_hour
+    };
+    /**
+     * Wheel index used when an event has no pending reminder to restore.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private Activity mContext;
 
     private TextView mTvEventTitle, mTvReleaseTime, mTvRemindTime;
@@ -86,10 +104,10 @@
     private List<String> mOptionsItems = new ArrayList<>();
 
     /**
-     * Signed minute offset from curTime, negative for "earlier"; -5 matches wheel index 0, so the
-     * first preview agrees with the wheel's initial item.
-     */
-    private int reduceTime = -5;
+     * Signed minute offset from curTime, negative for "earlier"; setCalendarData sets it together
+     * with currentIndex, so the first preview agrees with the wheel's initial item.
+     */
+    private int reduceTime = REDUCE_TIMES[DEFAULT_INDEX];
     /**
      * Release time of the event in epoch milliseconds, copied from the model in setCalendarData.
      */
@@ -103,7 +121,7 @@
     //用于标识数据源
     private int calendaTypeDefine = 1;
     //默认提前时间为"五分钟"
-    private int currentIndex = 0;
+    private int currentIndex = DEFAULT_INDEX;
 
     /**
      * Passes this as the OnHandle callback, so messages sent by showTime come back to handMsg.
@@ -248,13 +266,11 @@
         wheelView = view.findViewById(R.id.wheelview);
         wheelView.setDividerType(Wheel3DView.DividerType.FILL);
         wheelView.setCyclic(false);
-        // The order of these five labels sets the wheel indices 0 to 4, and getReduceTimeByStr
-        // maps the same strings to -5, -10, -15, -30 and -60.
-        mOptionsItems.add(mContext.getResources().getString(R.string.news_calendar_alarm_advance_5_minutes));
-        mOptionsItems.add(mContext.getResources().getString(R.string.news_calendar_alarm_advance_10_minutes));
-        mOptionsItems.add(mContext.getResources().getString(R.string.news_calendar_alarm_advance_15_minutes));
-        mOptionsItems.add(mContext.getResources().getString(R.string.news_calendar_alarm_advance_30_minutes));
-        mOptionsItems.add(mContext.getResources().getString(R.string.news_calendar_alarm_advance_1_hour));
+        // REDUCE_LABELS is in wheel order, so the index of a label is also the index of its offset
+        // in REDUCE_TIMES.
+        for (int label : REDUCE_LABELS) {
+            mOptionsItems.add(mContext.getResources().getString(label));
+        }
 
         wheelView.setAdapter(new Wheel3DAdapter() {
             @Override
@@ -323,8 +339,12 @@
         mTvEventTitle.setText(model.getTitle());
         ImageLoadUtils.showImageView(mIvCountry.getContext(), model.getCountryImg(), mIvCountry,
                 com.evretra.bls.uilib.R.drawable.uilib_country_default_country);
-        // Redraws the preview using whatever reduceTime is current, which is -5 until the wheel
-        // changes it.
+        // Every event starts from its own pending reminder or from the default, so an offset
+        // picked for a previously loaded event does not carry over.
+        currentIndex = getSavedIndex();
+        reduceTime = REDUCE_TIMES[currentIndex];
+        wheelView.setCurrentItem(currentIndex);
+        // Redraws the preview with the offset the wheel now stands on.
         setTime();
         return this;
     }
@@ -402,25 +422,12 @@
     }
 
     /**
-     * Compares the label with each resource string; for example the 10-minute label returns -10.
+     * Looks the label up among the wheel items; for example the 10-minute label returns -10.
      */
     private int getReduceTimeByStr(String time) {
-        int reduceTime = 0;
-        if (time.equals(mContext.getResources().getString(R.string.news_calendar_alarm_advance_5_minutes))) {
-            reduceTime = -5;
-        } else if (time.equals(mContext.getResources().getString(R.string.news_calendar_alarm_advance_10_minutes))) {
-            reduceTime = -10;
-        } else if (time.equals(mContext.getResources().getString(R.string.news_calendar_alarm_advance_15_minutes))) {
-            reduceTime = -15;
-        } else if (time.equals(mContext.getResources().getString(R.string.news_calendar_alarm_advance_30_minutes))) {
-            reduceTime = -30;
-        } else if (time.equals(mContext.getResources().getString(R.string.news_calendar_alarm_advance_1_hour))) {
-            reduceTime = -60;
-        } else {
-            // Any label that is not recognised falls back to -5.
-            reduceTime = -5;
-        }
-        return reduceTime;
+        int index = mOptionsItems.indexOf(time);
+        // Any label that is not recognised falls back to -5.
+        return REDUCE_TIMES[index >= 0 ? index : DEFAULT_INDEX];
     }
 
     /**
@@ -431,23 +438,13 @@
     private String getDesByReduceTime() {
         // Inverse of getReduceTimeByStr: -30 gives the 30-minute label, and any offset outside the
         // five known values gives the 5-minute label.
-        String reduceDes = "";
-        if (reduceTime == -5) {
-            reduceDes = mContext.getResources().getString(R.string.news_calendar_alarm_advance_5_minutes);
-        } else if (reduceTime == -10) {
-            reduceDes = mContext.getResources().getString(R.string.news_calendar_alarm_advance_10_minutes);
-        } else if (reduceTime == -15) {
-            reduceDes = mContext.getResources().getString(R.string.news_calendar_alarm_advance_15_minutes);
-        } else if (reduceTime == -30) {
-            reduceDes = mContext.getResources().getString(R.string.news_calendar_alarm_advance_30_minutes);
-        } else if (reduceTime == -60) {
-            reduceDes = mContext.getResources().getString(R.string.news_calendar_alarm_advance_1_hour);
-        } else {
-            //默认提前时间为"五分钟"
-            reduceDes = mContext.getResources().getString(R.string.news_calendar_alarm_advance_5_minutes);
-        }
-
-        return reduceDes;
+        for (int i = 0; i < REDUCE_TIMES.length; i++) {
+            if (REDUCE_TIMES[i] == reduceTime) {
+                return mContext.getResources().getString(REDUCE_LABELS[i]);
+            }
+        }
+        //默认提前时间为"五分钟"
+        return mContext.getResources().getString(REDUCE_LABELS[DEFAULT_INDEX]);
     }
 
     /**
@@ -519,6 +516,28 @@
                 DateUtils.getMills() < DateUtils.str2Date(alarmBean.getClockTime()).getTime();
     }
 
+    /**
+     * Wheel index of the offset at which this event's pending reminder fires, or DEFAULT_INDEX.
+     * model, curTime and calendaTypeDefine must be set first.
+     */
+    private int getSavedIndex() {
+        // A reminder that has already passed is not restored, its offset could not be set again.
+        if (!isReminderExist()) {
+            return DEFAULT_INDEX;
+        }
+        AlarmBean alarmBean = CalendarAlarmHelper.getInstance().findAlarmBean(
+                CalendarAlarmHelper.getInstance().getId(calendaTypeDefine, model.getCalendarId()));
+        for (int i = 0; i < REDUCE_TIMES.length; i++) {
+            // Compares formatted texts, because the clock time is saved as text by getTime.
+            Date date = new Date(curTime + REDUCE_TIMES[i] * 60000L);
+            if (DateUtils.date2Str(date).equals(alarmBean.getClockTime())) {
+                return i;
+            }
+        }
+        // The release time has moved since the reminder was saved, and no offset fits any more.
+        return DEFAULT_INDEX;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
